The price line on the go-pro button is always drawn in the same colour as the main caption. There is no way to make the price stand out, for example in a different shade. Callers should be able to give the price line its own colour, and to return to the current look.

In `drawFace` the paint colour is chosen once from `_state`. State 2 uses `_activeColor`, and every other state uses `_color`. The same `_tpaint` then draws the caption and, below it, `_priceText`. So the price always takes the caption's colour. With the defaults, a button in state 0 draws both lines in 0xFF278A1D, and in state 2 both in 0xFFDDDFDE. The class already lets callers set the frame colour through `setFrameColor`, but the price line has no such option.

I want an optional price colour that applies only when a caller asks for it. Buttons that never set it must look exactly as they do today. A plain `int` field cannot signal "not set", because any ARGB value is a real colour. Using 0 as a sentinel would also wrongly treat fully transparent black as unset. So I keep a boolean `_usePriceColor` next to `_priceColor`. `setPriceColor` sets both fields, and `clearPriceColor` switches the option off again. This follows the `setFrameColor` pattern rather than adding a constructor argument, which would break every existing `new GoProBtn(id)`.

I also have to decide which states the price colour covers. In state 2 `drawBack` fills the shape with `_selectColor`, and the caption switches to `_activeColor` for contrast. A custom price colour chosen for the light idle fill could easily vanish against the dark selected fill. So in state 2 the price keeps following the caption. In all other states the custom colour is set on `_tpaint` just before the price is drawn. This must happen after the caption's `drawText`, so the caption keeps its colour. Nothing needs restoring afterwards, because `drawBack` and `drawFace` both set the colour before they draw.

For example, take a button with `setPriceColor(0xFFAA0000)`. In state 0 the caption draws in 0xFF278A1D and the price in 0xFFAA0000. In state 2 both lines draw in 0xFFDDDFDE. After `clearPriceColor`, state 0 draws both lines in 0xFF278A1D again. A test should pin down four things: the default state, which leaves the price colour equal to the caption's; the override in state 0 and state 1; the state-2 exception; and that clearing restores the default.

@@ -14,6 +14,10 @@
 	String _priceText = "";
 	
 	int _colorBounds =  0xFF278A1D;
+	
+	// Colour of the price line; used only after setPriceColor has been called.
+	int _priceColor =  0xFF278A1D;
+	boolean _usePriceColor = false;
 	
 	public GoProBtn(int id)
 	{
@@ -158,6 +162,13 @@
 			x   = _rect.left + (_rect.width()  - _textRect.width())/(2);
 			// The price line's baseline is one price-text height below the main line.
 			y +=  _textRect.height();
+			
+			// A custom price colour applies in every state except 2, where the price line keeps
+			// the active colour of the main text so it stays readable on the selected fill.
+			if(_usePriceColor && _state != 2)
+			{
+			    _tpaint.setColor(_priceColor);
+			}
 		 
 			canvas.drawText(_priceText, x, y, _tpaint);
 			    
@@ -174,6 +185,17 @@
 	{
 		_priceText = text;
 	}
+	
+	public void setPriceColor(int color)
+	{
+		_priceColor = color;
+		_usePriceColor = true;
+	}
+	
+	public void clearPriceColor()
+	{
+		_usePriceColor = false;
+	}
 
 
 
